Sync events only expose a bare integer ID. Logs and debugging output therefore show numbers like 7 or 10, and anyone reading them has to look up which event that was. Event IDs should be expressible by their constant names so diagnostics are readable.

SyncEvent defines twelve public int constants, from SYNC_DESTROY = 0 through SYNC_TOAST = 11, plus SYNC_UNKNOWN = -1. The only way to learn an event's type is getEventID(), which returns the raw int. The delegates compare IDs against the constants, for example se.getEventID() == SyncEvent.SYNC_SINGLE_COMPLETED. Any log line built around an event would print a number such as 8, and the reader has to map it back by hand. The class that owns the constants is the natural place to turn an ID back into its name.

I want a static lookup, so a caller holding only an int can use it, and an instance convenience on the event itself. The constants are not final, so a switch on them is not possible. I also do not want a long if-chain. The values are contiguous from 0 to 11, so a private name table indexed by ID is compact. A bounds check guards it. I am deliberately not overriding toString(). That would change how existing string concatenations of events render, and it would have to pick which of the many nullable fields to include. A focused name lookup changes nothing a caller sees today.

Edge cases: -1 yields "SYNC_UNKNOWN". Anything else outside 0..11 yields "SYNC_UNKNOWN(n)", so an unexpected value is still visible in the log instead of being hidden or throwing ArrayIndexOutOfBoundsException. The table's order has to match the constant values exactly. A test should pin every constant to its name, for instance getEventName(SYNC_DOWNLOAD_STARTED) returning "SYNC_DOWNLOAD_STARTED". That test would catch a reordered table or a renumbered constant. Code that reassigns the public constants at runtime would break the mapping, but nothing suggests anyone does that.

For example, an event built as new SyncEvent(SyncEvent.SYNC_ALL_COMPLETED, reports, controller, options) today only offers getEventID() == 10. With the change, getEventName() returns "SYNC_ALL_COMPLETED". An event created with ID 42 returns "SYNC_UNKNOWN(42)". All existing constructors, fields and getters stay as they are.

@@ -28,6 +28,27 @@
     public static int SYNC_ALL_COMPLETED = 10;
     public static int SYNC_TOAST = 11;
 
+    // Indexed by event ID; must stay in the same order as the constants above
+    private static final String[] EVENT_NAMES = {
+            "SYNC_DESTROY", "SYNC_STARTED", "SYNC_REPORT",
+            "SYNC_MIRROR_STARTED", "SYNC_MIRROR_COMPLETED", "SYNC_UPLOAD_STARTED",
+            "SYNC_UPLOAD_COMPLETED", "SYNC_DOWNLOAD_STARTED", "SYNC_DOWNLOAD_COMPLETED",
+            "SYNC_SINGLE_COMPLETED", "SYNC_ALL_COMPLETED", "SYNC_TOAST"
+    };
+
+    /**
+     * Maps an event ID to the name of its constant so log output is readable.
+     *
+     * @param eventID a int.
+     * @return the constant name, or "SYNC_UNKNOWN(n)" for values with no constant.
+     */
+    public static String getEventName(int eventID) {
+        if (eventID >= 0 && eventID < EVENT_NAMES.length) {
+            return EVENT_NAMES[eventID];
+        }
+        return eventID == SYNC_UNKNOWN ? "SYNC_UNKNOWN" : "SYNC_UNKNOWN(" + eventID + ")";
+    }
+
 
     /**
      * Each constructor fills only its own fields; everything else keeps these defaults, so getters
@@ -111,6 +132,13 @@
     }
 
     /**
+     * @return the constant name of this event's ID, for diagnostics.
+     */
+    public String getEventName() {
+        return getEventName(eventID);
+    }
+
+    /**
      * <p>Getter for the field <code>msg</code>.</p>
      *
      * @return a {@link java.lang.String} object.
